The blue segmented button always forces its text to white, even when its layout definition sets android:textColor. A screen that needs a different colour for one segment, or a colour state list (for example a different colour while checked), cannot get it. The button should keep white as the default but respect a text colour given in XML, whether a literal colour or a colour resource.

The attribute constructor reads the segment position from the styleable, works out a text size from android:textSize, calls initItem, and then calls setTextColor(Color.WHITE) unconditionally. Whatever the inherited constructor may already have applied from android:textColor is overwritten. For example, a layout with android:textColor="#ff0000" gets white text today. A layout pointing android:textColor at a colour-state-list resource loses the per-state colours the same way. The button's own backgrounds already vary by checked and pressed state, so matching text colours are a natural thing to want.

The text-size handling already sets the pattern. It asks the AttributeSet whether the android namespace attribute is present at all, and only then resolves it. I follow the same shape. When attrs is null or has no textColor, the button keeps calling setTextColor(Color.WHITE), so every existing layout and the context-only constructor look exactly as before. When the attribute is present, I resolve it through context.obtainStyledAttributes with a single-entry array holding android.R.attr.textColor, and then call getColorStateList(0). That one call handles "#rrggbb" and "#aarrggbb" literals, plain colour resources and state-list resources alike. I avoid parsing the raw string with Color.parseColor, because that fails for references. Resolving the resource by hand, as the textSize branch does with getAttributeResourceValue, would need separate code for colours and for state lists. The attribute presence check comes first on purpose. Without it, a theme that happens to define android:textColor could change buttons whose layouts never asked for it.

The logic goes into a small private helper placed just before setBackground, and the attribute constructor calls it where it used to force white. The call stays in the same position, after initItem, so if initItem touches the text appearance the XML colour still wins, as white did before. getColorStateList can return null if the value does not resolve, and in that case I fall back to white rather than leaving the colour unset. The TypedArray is recycled, as the constructor already does for its own. setTextColor(ColorStateList) needs an import of android.content.res.ColorStateList. The class header comment says the button uses white text, so it gets a clause about the XML override.

Examples: android:textColor="#ff0000" gives white text now and red text afterwards. A layout with no textColor gives white in both cases, and so does the constructor that takes only a Context. The difficulty buttons that CommonBase looks up by id keep compiling unchanged. They only change colour if their layouts already declare android:textColor, which is probably not the case since white was always forced.

A test should inflate the button four ways: with no textColor, with a literal colour, with a colour resource, and with a state list. It should then check getTextColors against white, the literal, the resource, and the checked versus unchecked colours. The segment background selection must stay untouched.

@@ -1,12 +1,13 @@
 /*
  * A segmented-control button that draws itself with the myinfo left, centre or right images and
- * white text. The XML constructor stores the segment position in mBackgroundType and sizes the
- * text from android:textSize. setBackground turns that position into a state list of checked,
- * pressed and normal images.
+ * white text, unless its XML definition sets android:textColor. The XML constructor stores the
+ * segment position in mBackgroundType and sizes the text from android:textSize. setBackground
+ * turns that position into a state list of checked, pressed and normal images.
  */
 package it.brinotor.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -66,9 +67,28 @@
         	initItem(size);
         }
         
-        setTextColor(Color.WHITE);
+        applyTextColor(context, attrs);
     }
     
+
+    /**
+     * Applies the android:textColor given in the XML definition, either a colour literal or a
+     * colour / colour state list resource. Falls back to white when none is given.
+     */
+    private void applyTextColor(Context context, AttributeSet attrs) {
+        ColorStateList colors = null;
+        if (attrs != null
+                && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor });
+            colors = a.getColorStateList(0);
+            a.recycle();
+        }
+        if (colors == null) {
+            setTextColor(Color.WHITE);
+        } else {
+            setTextColor(colors);
+        }
+    }
 
     @Override
     protected void setBackground() {
